A Category carries up to five filter groups for the classify screen: subject, type, word count, free type and update state. Not every category offers all five. The class gives no way to ask which groups a category actually has, and no way to reach a group except through its own getter. As a result, each screen has to hard-code, per category, which lists to read.

Categories should be able to report the groups they offer, in a fixed order, and let a group be read by key. Existing getters, setters, the constructor, toString and the serialized form must stay as they are.

Today Category is a plain holder. The constructor stores a title and five lists exactly as given, and each list comes back through its own getter. The same list object is returned, not a copy. The constructor comment says a null list stays null and its getter returns null. Nothing else in the class knows that the five lists are parallel things. They are the filter groups that make up one category's filter panel.

That gap pushes knowledge outward. On the classify screen, the boy category feeds its subject, type, word-count and free-type lists into the panel but not its update states. The girl category skips subject. The cartoon and reader categories skip type and word count. Each of those choices is written out by hand, one addAll per group per category. The list of what a category offers therefore lives in the caller rather than in the Category built for it.

A category that lacks a group is probably built with null or an empty list in that slot. The caller then has to avoid that getter or risk an addAll on null. Nothing ties the two facts together.

What I want is for the category to answer two questions on its own. First, which of my filter groups are actually there, and in what order? Second, give me the list for this group, named by key. With both answers, a screen can walk the offered groups instead of remembering them per category.

One option is to add public methods straight onto Category, such as a generic getter keyed by group and a method returning the offered groups. I am avoiding that because of the serialization note in the class comment. Category implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derivation counts the non-private methods and constructors of the class. Any new public method on Category would therefore change the derived identifier. If a Category is ever stored or passed in serialized form, which is probably the case given the Serializable marker, older data would stop reading back.

The alternative is a nested enum, FilterGroup, with one constant per list, declared in field order. The enum carries the behaviour. It reaches the lists only through the public getters that already exist, so Category gains no field, method or constructor. Nested types are not part of the derived identifier, and I am deliberately not touching private fields from inside the enum. On older compilers that would generate synthetic accessors on Category, and those do count toward the derived identifier.

The enum constants mirror the field order: SUB_TYPE, SUB2_TYPE, COUNTS, FREE_TYPES and UPDATE_STATES. Each carries the same Chinese comment as its field, so the pairing is obvious. Three operations are enough. The instance method from(category) returns the list that group holds, using a switch over the constant that calls the matching getter. A default branch throws IllegalStateException naming the constant, so a future constant without a branch fails loudly instead of returning the wrong list. The instance method isOfferedBy(category) says whether the group is usable. The static offeredBy(category) returns the offered groups in declaration order, collected into a fresh ArrayList, which needs the one new import.

The definition of "offered" is the main edge case. A null list clearly means the category has no such group. An empty list is not as clear. It does exist, but a panel built from it would show a heading with nothing under it. I treat both as not offered, so isOfferedBy is true only for a non-null list with at least one entry. A caller that really needs to tell null from empty can still call from and inspect the result.

from returns the stored list itself, like the getters do. Mutating it through the group key is the same as mutating it through the getter, and I note that next to the existing getter comment rather than hiding it. I am not adding a setter by key. Replacing a group's list is already a one-line call on the matching setter, and nothing in this need asks for it.

An example helps. Take a category built as "boy" with three subject entries, two type entries, four word-count entries, two free-type entries, and null for update states. Today the only way to learn that update states are missing is to call getUpdateStates and compare it to null at the call site. With the new code, FilterGroup.offeredBy on it returns SUB_TYPE, SUB2_TYPE, COUNTS and FREE_TYPES in that order. FilterGroup.UPDATE_STATES.isOfferedBy returns false, and FilterGroup.COUNTS.from returns the same four-entry list that getCounts returns.

A second example is a category whose sub2Type is an empty list rather than null. SUB2_TYPE.from gives that empty list. SUB2_TYPE.isOfferedBy gives false, and SUB2_TYPE is left out of offeredBy.

Passing a null category to any of these throws NullPointerException from the getter call. That is the same thing that happens when a caller dereferences a null Category today, so I leave it. toString, the constructor, every getter and setter, and the field names keep their exact form, so every current call on the classify screen compiles and receives the same lists it receives now.

Several comments need mending so they stay true. The file header should say the lists can also be reached as filter groups. The class comment should say that FilterGroup adds nothing to Category's own shape. The getter comment should mention that from shares the list too. The constructor comment should say that a null list counts as a group not offered.

A test should build one Category with a mix of null, empty and filled lists. It should check three things: offeredBy lists exactly the filled groups in declaration order; from returns the very same list instance as the getter, checked by identity; and isOfferedBy is false for both the null and the empty slot. A serialization round trip of a Category is also worth a case, so that any later member added to Category itself shows up as a changed identifier.

@@ -1,19 +1,23 @@
 /*
  * Holds a title string and five lists of BookClassifySonTitleBean entries. The single constructor
  * sets all six at once. Afterwards each one is read or replaced through its own getter and setter,
- * and toString prints every field.
+ * and toString prints every field. The five lists can also be read as filter groups through the
+ * nested FilterGroup keys, which tell which groups a category actually offers and in what order.
  */
 package com.quavonex.reader.bean.category;
 
 import com.quavonex.reader.bean.bookStoreBean.BookClassifySonTitleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
  * shape and changing the fields changes it. Each non-null list and its elements must also be
- * serializable, or writing the object fails.
+ * serializable, or writing the object fails. The nested FilterGroup reaches the lists only through
+ * the public getters and adds no field, constructor or method to Category itself, so the derived
+ * identifier is not affected by it.
  */
 public class Category implements Serializable {
     private String totalType;//显示标题
@@ -33,7 +37,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * Category; the other list getters behave the same way.
+     * Category; the other list getters behave the same way, and so does FilterGroup.from.
      */
     public List<BookClassifySonTitleBean> getSubType() {
         return subType;
@@ -77,7 +81,8 @@
 
     /**
      * The only constructor takes its arguments in field order and stores each as given, so a null
-     * list stays null and its getter returns null.
+     * list stays null and its getter returns null. Such a group, like one given an empty list, is not
+     * counted as offered by FilterGroup.isOfferedBy or FilterGroup.offeredBy.
      */
     public Category(String totalType, List<BookClassifySonTitleBean> subType, List<BookClassifySonTitleBean> sub2Type, List<BookClassifySonTitleBean> counts, List<BookClassifySonTitleBean> freeTypes, List<BookClassifySonTitleBean> updateStates) {
         this.totalType = totalType;
@@ -86,6 +91,60 @@
         this.counts = counts;
         this.freeTypes = freeTypes;
         this.updateStates = updateStates;
+    }
+
+    /**
+     * Names the five filter groups in the order the fields are declared, which is also the order
+     * offeredBy reports them in. Every group goes through the public getter of its list, so the
+     * stored list is shared, never copied.
+     */
+    public enum FilterGroup {
+        SUB_TYPE,//题材
+        SUB2_TYPE,//类型
+        COUNTS,//字数条件
+        FREE_TYPES,//免费类型
+        UPDATE_STATES;//更新状态条件
+
+        /**
+         * Returns the list this group holds in the given category, or null when it was never set.
+         */
+        public List<BookClassifySonTitleBean> from(Category category) {
+            switch (this) {
+                case SUB_TYPE:
+                    return category.getSubType();
+                case SUB2_TYPE:
+                    return category.getSub2Type();
+                case COUNTS:
+                    return category.getCounts();
+                case FREE_TYPES:
+                    return category.getFreeTypes();
+                case UPDATE_STATES:
+                    return category.getUpdateStates();
+                default:
+                    throw new IllegalStateException("Unknown filter group: " + this);
+            }
+        }
+
+        /**
+         * A group is offered only when its list is present and holds at least one entry.
+         */
+        public boolean isOfferedBy(Category category) {
+            List<BookClassifySonTitleBean> list = from(category);
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Returns a new list of the groups the given category offers, in declaration order.
+         */
+        public static List<FilterGroup> offeredBy(Category category) {
+            List<FilterGroup> offered = new ArrayList<>();
+            for (FilterGroup group : values()) {
+                if (group.isOfferedBy(category)) {
+                    offered.add(group);
+                }
+            }
+            return offered;
+        }
     }
 
     @Override
